The question-and-answer, review status and review lookups each repeat the same steps to turn a configured path and a product code into a request URL. They reject a missing or empty path, percent-escape the code and fill in the product placeholder. Only the first explains why those steps are needed, so a fix or a new product lookup can easily get one of them wrong. State that rule once and have all three lookups follow it. Requested URLs, error message texts, the order of checks and the public signatures must stay exactly as they are.

Three lookups here depend on a product: getProductQuestionAnswer, getReviewStatus and getReviews. Each takes a path from HKTVLibHostConfig, turns an empty string into null with takeIf, lets requireNotNull throw when nothing is left, runs the product code through Uri.encode, and replaces {{product_code}} in whatever getCommunityAPI returns. The three sequences differ only in which config value they read, which argument holds the code and what the failure message says.

The cost is in maintenance, not in wrong behaviour today. The rule that an empty path counts as missing, and the reason the code is escaped before substitution, are explained only in getProductQuestionAnswer. Someone reading getReviewStatus sees the same expressions without the explanation, and someone adding another product lookup has to copy all of them correctly. If the placeholder or the escaping ever has to change, three places must change together, and nothing forces them to.

I want one private function, productUrl, that owns this sequence. It takes the configured path as a nullable string, the product code, and a lambda producing the failure message, and it returns the finished URL. The two explanatory comments move into it, because that is where the code they describe will sit. Each lookup then keeps only what is its own: the config value, the code and the message.

I pass the message as a trailing lambda instead of building it inside the function from a method name and a key. The present texts are not uniform. The question-and-answer message says COMMUNITY_GET_PRODUCT_QUESTION_ANSWER, while the other two say GET_REVIEW_STATUS_BY_PRODUCT and GET_REVIEW_WALL_BY_PRODUCT, without the prefix their config names carry. Composing the text would need two more strings per call and would tempt someone to normalise it. A lambda keeps every sentence whole and searchable, builds it only on failure, and reads much like the requireNotNull calls that stand there now.

A larger step would be to fold the GET itself into the shared function, since all three requests start with the lang parameter. I am not doing that. The remaining parameters differ between the lookups and the reply types differ too, so such a function would need a reified type and a request-builder block just to save a line or two at each call. Building the URL is the part that is truly identical, and a plain function that returns a String covers it.

The emptiness checks on the product argument stay where they are. getReviewStatus requires a non-empty productCode and getReviews requires a non-empty productId, each before it looks at the path, but getProductQuestionAnswer goes straight to its path check. Moving the check into productUrl would make an empty code fail in the question-and-answer lookup, where today it is simply substituted as an empty string. It would also put the path check and the argument check in one place and invite a change in which message wins when both are empty.

Take a product code of A/1?x and suppose getCommunityAPI yields a string ending in products/{{product_code}}/reviews. Today getReviews encodes the code to A%2F1%3Fx and requests a URL ending in products/A%2F1%3Fx/reviews. With productUrl the same encoding runs on the same value and the same replacement is made on the same string, so the request is identical. If the string holds no placeholder, replace returns it untouched in both cases.

Now take an empty configured path for getReviews and a product id of A1. At present takeIf yields null, requireNotNull throws an IllegalArgumentException reading "getReviews() -> GET_REVIEW_WALL_BY_PRODUCT is not found from config", and no request is sent. Under productUrl the empty string becomes null in the same way and the lambda supplies the same sentence. A null path takes the same route. The exception is now thrown one call deeper, but productUrl is called inside the same try blocks, so it still ends up as Result.Error.

Nothing outside these three methods needs to move. The repository that calls them passes a product code first and branches on the Result it gets back, and no public signature or return type changes. Uri stays in use inside the new function, so the import remains needed, and no new import is required because requireNotNull and takeIf come from the standard library. The note in getReviews that productId fills the shared placeholder is still true and still useful, so I keep it above the call.

A test should run each lookup against a mock client engine and pin three things: the encoded path segment for a code containing a slash and a question mark, a Result.Error with no request sent for both a null and an empty path, and the exact message text for each lookup. It should also confirm that an empty product code with an empty path still reports the empty argument first in getReviewStatus and getReviews. The tests probably need an Android-aware runner, since Uri.encode belongs to the platform.

@@ -39,6 +39,19 @@
     private val communityClient: HttpClient
 ) {
 
+    // Builds the request URL for an endpoint whose configured path names a product. Call it inside
+    // the try block, so that a missing path becomes Result.Error before any request is sent.
+    private fun productUrl(path: String?, productCode: String, lazyMessage: () -> String): String {
+        // takeIf turns an empty configured path into null, so requireNotNull throws for both null
+        // and empty, with the message the caller supplies.
+        val configuredPath = requireNotNull(path?.takeIf { it.isNotEmpty() }, lazyMessage)
+        // Uri.encode percent-escapes the code, so a character such as / or ? cannot alter the path
+        // once it replaces {{product_code}}. If the template has no placeholder, replace leaves
+        // the URL unchanged.
+        val code = Uri.encode(productCode)
+        return HKTVLibHostConfig.getCommunityAPI(configuredPath).replace("{{product_code}}", code)
+    }
+
     // Get product questions and answers
     suspend fun getProductQuestionAnswer(
         productCode: String,
@@ -48,17 +61,9 @@
         sorts: String
     ): Result<QAResponse, GeneralApiError> {
         return try {
-            // takeIf turns an empty configured path into null, so requireNotNull throws for both
-            // null and empty. The catch below turns that into Result.Error before any request is
-            // sent.
-            val getUrl = requireNotNull(HKTVLibHostConfig.COMMUNITY_GET_PRODUCT_QUESTION_ANSWER?.takeIf { it.isNotEmpty() }) {
+            val requestUrl = productUrl(HKTVLibHostConfig.COMMUNITY_GET_PRODUCT_QUESTION_ANSWER, productCode) {
                 "getProductQuestionAnswer() -> COMMUNITY_GET_PRODUCT_QUESTION_ANSWER is not found from config"
             }
-            // Uri.encode percent-escapes the code, so a character such as / or ? cannot alter the
-            // path once it replaces {{product_code}}. If the template has no placeholder, replace
-            // leaves the URL unchanged.
-            val code = Uri.encode(productCode)
-            val requestUrl = HKTVLibHostConfig.getCommunityAPI(getUrl).replace("{{product_code}}", code)
             // pageSize and currentPage are sent exactly as given; no range check happens here.
             val response = communityClient.get(requestUrl) {
                 // The language is read at call time, so a language switch applies from the next
@@ -98,11 +103,9 @@
             // This check runs before the config lookup, so an empty productCode returns
             // Result.Error without any network call.
             require(productCode.isNotEmpty()) { "getReviewStatus() -> productCode is empty" }
-            val getUrl = requireNotNull(HKTVLibHostConfig.COMMUNITY_GET_REVIEW_STATUS_BY_PRODUCT?.takeIf { it.isNotEmpty() }) {
+            val requestUrl = productUrl(HKTVLibHostConfig.COMMUNITY_GET_REVIEW_STATUS_BY_PRODUCT, productCode) {
                 "getReviewStatus() -> GET_REVIEW_STATUS_BY_PRODUCT is not found from config"
             }
-            val code = Uri.encode(productCode)
-            val requestUrl = HKTVLibHostConfig.getCommunityAPI(getUrl).replace("{{product_code}}", code)
             val status = communityClient.get(requestUrl) {
                 parameter("lang", HKTVLib.getLanguage().code)
             }.body<ReviewStatus>()
@@ -122,13 +125,11 @@
     ): Result<ReviewsResponse, GeneralApiError> {
         return try {
             require(productId.isNotEmpty()) { "getReviews() -> productId is empty" }
-            val getUrl = requireNotNull(HKTVLibHostConfig.COMMUNITY_GET_REVIEW_WALL_BY_PRODUCT?.takeIf { it.isNotEmpty() }) {
-                "getReviews() -> GET_REVIEW_WALL_BY_PRODUCT is not found from config"
-            }
-            val code = Uri.encode(productId)
             // productId fills the same {{product_code}} placeholder that the other product
             // endpoints use.
-            val requestUrl = HKTVLibHostConfig.getCommunityAPI(getUrl).replace("{{product_code}}", code)
+            val requestUrl = productUrl(HKTVLibHostConfig.COMMUNITY_GET_REVIEW_WALL_BY_PRODUCT, productId) {
+                "getReviews() -> GET_REVIEW_WALL_BY_PRODUCT is not found from config"
+            }
             val response = communityClient.get(requestUrl) {
                 parameter("lang", HKTVLib.getLanguage().code)
                 parameter("filter_code", filterCode)
